The coupon record only stores raw values. The usage type is a bare "1" or "2" string, the minimum spend and face value are plain doubles, and nothing in the record says whether a coupon applies to an order, how much it deducts, or what is left to pay. Each screen has to redo these rules itself, and doing the money arithmetic in doubles invites cent-level drift. The record should answer these questions itself: general or special type, whether an amount qualifies, use at a given store, the capped deduction, and the exact remaining amount.

Today ChitInfo is a bag of fields with getters and setters. The usage type lives in `type` as a String, and only a field comment says "1 一般、2 专用". The minimum spend sits in `bound` and the face value in `parValue`, both doubles. The class holds no rules about them. Order screens therefore compare amounts themselves: the confirm screen checks `goodsMoney >= chitInfo.getBound()` before it shows `getParValue()`. Every other place that needs the same answer has to repeat that comparison and invent its own handling of the edge cases.

The gap is that the coupon's rules belong to the coupon. Whether an order reaches the minimum spend, how much the coupon can take off, and whether a store-bound coupon can be used at some store are all questions about this record's own data. Putting them here gives every screen the same answer and gives one place to test.

I start with the type. Comparing `type` against the literals "1" and "2" at each call site is fragile, so I add two public constants, `TYPE_GENERAL` and `TYPE_SPECIAL`, with the same string values. I also add `isGeneralType()` and `isSpecialType()`, which compare the constant against `type`. That order is safe when `type` is null. The stored values do not change. `setType` and `getType` still take and return the same strings, so the parsing code that fills the record and any stored or server data are unaffected. I update the field comment to point at the constants so it stays true.

Next is the minimum-spend check. `isApplicableTo(amount)` returns true when the amount is at least `bound`. The comparison stays inclusive so that it agrees with the existing `goodsMoney >= chitInfo.getBound()` check on the confirm screen; a screen that switches over gets the same answer. A negative amount never qualifies. Neither does NaN or an infinite amount. NaN would quietly compare false anyway, but an infinite amount would pass the comparison and later break the decimal subtraction, so I reject all three explicitly.

For the deduction, `getDeductibleAmount(amount)` returns 0 when the amount does not qualify. Otherwise it returns the face value capped at the order amount, so a 20 coupon on a 15 order deducts 15 and never pushes the order below zero. I guard the face value with `!(parValue > 0)` rather than `parValue <= 0`, because the latter lets NaN through and `Math.min(NaN, amount)` would return NaN. A zero or negative face value simply deducts nothing.

Then the amount left to pay. Subtracting doubles directly gives visible noise for ordinary cent amounts: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. `getPayableAmount(amount)` instead goes through `BigDecimal.valueOf` on both operands and subtracts in decimal. `valueOf` uses the shortest decimal form of each double, so 0.3 and 0.1 stay exactly 0.3 and 0.1, and the result converts back to the double 0.2. This needs an import of `java.math.BigDecimal`, which is standard library. When nothing is deducted I return the amount untouched. That also keeps NaN or infinite inputs away from `BigDecimal.valueOf`, which throws on them.

Two worked cases show the difference. Take a coupon with bound 50 and parValue 10. Today a caller has nothing to ask the coupon, and each screen does its own compare-and-subtract. With the new lines, `isApplicableTo(49.9)` is false, `getDeductibleAmount(49.9)` is 0 and `getPayableAmount(49.9)` is 49.9. At exactly 50, `isApplicableTo` is true, the deduction is 10 and the payable amount is 40. For a coupon with bound 0 and parValue 0.1 on an order of 0.3, a caller doing `0.3 - 0.1` by hand gets 0.19999999999999998, while `getPayableAmount(0.3)` gives 0.2.

Store use is the remaining rule. The type comment says "2" means 专用. The record also carries a `storeId`, and the online confirm screen keys selected coupons by `getStoreId()`, so a special coupon is probably bound to the store whose id it carries. `isUsableAtStore(storeId)` returns true for any non-special type. For a special coupon it returns true only when the given id is non-null and equal to the coupon's own `storeId`. A special coupon with no `storeId` of its own therefore matches no store. That is the conservative reading. It still has to be checked against how the list service fills `storeId` for general coupons, but general coupons are never restricted here, so that cannot wrongly block them.

I considered putting these rules in a small helper next to the order screens, or driving them from `chitStatus`. A helper elsewhere would still have to reach into the same fields, and it would split the coupon's meaning across files. The status is a value of `GlobalEnums.ChitStatusType`, and I would rather not assume which of its constants mean "usable" without reading that enum. So I keep status out of these methods. Whether a coupon is expired or already used stays the caller's concern, as it is today.

Nothing existing changes behaviour. The getters, the setters, the `check` flag, `serialVersionUID` and `toString` stay as they are. The new members are methods and static constants, so the serialized form is unchanged. Java serialization ignores static fields and methods, and the UID is kept. The existing caller code, such as `setChitStatus(ChitStatusType.enumOf(...))`, the adapter's use of `isCheck()`, and the confirm screen's own comparison, compiles and behaves the same.

I also update the header comment. It lists what the record holds and should now say that the record answers these order questions on top of the stored data. The remark that there is no constructor logic or validation stays true, because the new methods only read fields and never reject or alter what the setters store.

Tests should fix a few points. The inclusive boundary: amount equal to `bound` qualifies, and one cent below does not. The cap: a face value above the order amount deducts exactly the order amount and leaves 0 to pay. Degenerate inputs: negative, NaN and infinite amounts deduct nothing and return the amount unchanged without throwing. A zero or NaN `parValue` deducts nothing. The type checks: null, "1", "2" and an unknown value such as "3" give the expected results. Store matching: a general coupon is usable anywhere, including with a null id. A special coupon is usable only at its own store, and nowhere when its own `storeId` is null. One decimal case should pin 0.3 minus 0.1 to exactly 0.2.

Finally, the money values are still doubles at the boundary, because that is how the parsing code sets `bound` and `parValue` and how the screens pass amounts around. Moving the fields themselves to decimals would change the setters every caller uses, so I keep the decimal step inside the subtraction, where the drift would otherwise appear.

@@ -4,23 +4,31 @@
  * summary text, owner and store ids, the merchant name and a status from
  * GlobalEnums.ChitStatusType. A boolean check flag is stored with the data and changed only
  * through setCheck. Every field is set through setters; there is no constructor logic or
- * validation.
+ * validation. On top of the stored data the record answers order questions: whether its usage
+ * type is general or special, whether an order amount reaches the minimum spend, whether it may
+ * be used at a given store, how much it takes off an order and what then remains to be paid.
  */
 package com.evdevex.community.logic.api.mine.data.model;
 
 import com.evdevex.community.common.GlobalEnums;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 兑换券 */
 public class ChitInfo implements Serializable {
 	
 	private static final long serialVersionUID = 4117526616186022910L;
+	
+	/** 适用类型：一般 */
+	public static final String TYPE_GENERAL = "1";
+	/** 适用类型：专用 */
+	public static final String TYPE_SPECIAL = "2";
 	
 	private String id;
 	/** 券号 */
 	private String couponNo;
-	/** 适用类型 1 一般、2 专用 */
+	/** 适用类型 {@link #TYPE_GENERAL} 一般、{@link #TYPE_SPECIAL} 专用 */
 	private String type;
 	/** 领取时间 */
 	private String time;
@@ -80,9 +88,40 @@
 	public String getType() {
 		return type;
 	}
+	/** 是否为一般券 */
+	public boolean isGeneralType() {
+		return TYPE_GENERAL.equals(type);
+	}
+	/** 是否为专用券 */
+	public boolean isSpecialType() {
+		return TYPE_SPECIAL.equals(type);
+	}
 	public boolean isCheck() {
 		return check;
 	}
+	
+	/**
+	 * Whether an order amount reaches the minimum spend in bound. The comparison is inclusive,
+	 * so an amount equal to bound qualifies. A negative, NaN or infinite amount never qualifies.
+	 */
+	public boolean isApplicableTo(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return false;
+		}
+		return amount >= bound;
+	}
+	
+	/**
+	 * Whether the coupon may be used at the given store. Only a special coupon is tied to a
+	 * store: it matches when the given id equals its own storeId. Any other type is accepted
+	 * at every store.
+	 */
+	public boolean isUsableAtStore(String storeId) {
+		if (!isSpecialType()) {
+			return true;
+		}
+		return storeId != null && storeId.equals(this.storeId);
+	}
 	public void setBound(double bound) {
 		this.bound = bound;
 	}
@@ -121,6 +160,31 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * The amount the coupon takes off an order. It is 0 when the amount does not reach bound or
+	 * the face value is not positive, and never more than the order amount itself, so a face
+	 * value above the order total only brings the order down to 0.
+	 */
+	public double getDeductibleAmount(double amount) {
+		if (!isApplicableTo(amount) || !(parValue > 0)) {
+			return 0;
+		}
+		return Math.min(parValue, amount);
+	}
+	
+	/**
+	 * The amount left to pay after the coupon is applied, subtracted in decimal so that cents
+	 * do not drift: 0.3 with a deduction of 0.1 gives 0.2 rather than 0.19999999999999998.
+	 * When nothing is deducted the amount is returned unchanged.
+	 */
+	public double getPayableAmount(double amount) {
+		double deduction = getDeductibleAmount(amount);
+		if (deduction == 0) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
 	}
 	
 	/**
